A month list history entry carries an active flag, an effective date and an expiration date, but nothing here says what they mean together. Anyone asking whether a list was active on a day must fetch all its entries and invent the date rules. We want to ask an entry whether it applies on a date or overlaps a range, and ask for a month list's entry on a date, its active state that day, and its entries across a range, oldest first. The effective day counts, the expiration day does not, missing dates are open-ended, and the latest entry wins. Existing ordering must not change.

The class describes itself as one dated activity entry of a month list, yet the dates are only stored and handed back. The setter for the expiration date assigns a field, the two fields are declared without a word on whether either end is inclusive, and the only logic comparing a date is the tie-break in compareTo and the field-by-field check in equals. The entry knows its period but cannot answer the question a period exists to answer.

That pushes the rules onto every caller. To find out whether a month list was active on a given day, a caller has to load all entries, compare dates by hand, decide what a null date means, decide whether the expiration day still counts, and choose among several matches. Two callers can easily decide differently, and a boundary day is exactly where they would disagree.

The first thing to settle is the boundary. I take the period as running from the effective date up to, but not including, the expiration date. With that reading, an entry that expires on the day its successor takes effect hands over cleanly, with no day claimed by both. It also behaves well when somebody passes a java.sql.Date built from the current time: the comparison is by instant, so an expiration stored at midnight ends the period at the start of that day whatever the hour of the question. The stored data does not state this convention, so it still has to be confirmed against how the rows are written, and I put it in the field comments where it can be found.

Null dates need a meaning too. compareTo already places a null effective date before every real one, which fits reading it as "since always". I keep that reading and treat a null expiration date symmetrically as "no end yet". An entry with neither date therefore covers every day.

Take two entries under one list: id 7, active, from January 1 to February 1, and id 9, inactive, from February 1 with no expiration. Today the class offers only those raw values, and a caller who writes an inclusive check gets both entries for February 1 and contradictory flags. Under the new lines isInEffectOn for February 1 is false on id 7, because the date is not before the expiration, and true on id 9. The lookup returns id 9 and isActiveOn gives false. For January 31 the lookup returns id 7 and the answer is true.

I keep the active flag out of the period test. An inactive entry is still a statement about its period, namely that the list is inactive then, so filtering on the flag first would be wrong. If an older active entry was left open-ended and a newer inactive one starts later, skipping the inactive one would resurrect the old one. So the entry in effect is chosen by dates alone, and only then is its flag read.

Open-ended entries followed by newer ones are also why a rule for several matches is needed. The latest effective date wins. When two entries share an effective date, the higher key wins, on the assumption that higher ids are probably recorded later. The important part is that the answer does not depend on the order in which the factory happens to return rows.

The range question needs more care than the usual pair of comparisons. Testing only that each period starts before the other ends would report an entry whose effective and expiration dates are equal as overlapping a range around it, although isInEffectOn is false for it on every day. So overlaps computes the later start and the earlier end and asks whether anything lies between them. An entry from January 1 to January 1 asked about December 1 to February 1 compares January 1 with January 1 and gives false, in agreement with the single-date test. A null bound in the range is open, just as in the entry.

For loading, I use the obtain on the nested Factory that takes an RPTMonthList, which the header says ReadonlyRPTMonthList already uses for its history. Adding date-aware methods to that interface is the alternative, but there are both a cache and a database implementation of it, and each would then need its own copy of the date rules. Filtering here keeps one set of rules and leaves both implementations compiling as they are. A month list's history is probably short, so loading it whole costs little.

The obvious way to return range results in order is Arrays.sort, which would go through compareTo. compareTo orders by owner first, and the header notes that getOwner resolves the owner through the factory on every call, so sorting entries that all belong to the same list would spend lookups on a question already answered. Instead each match is inserted at its place by effective date and then key. The array that the factory returns is only read, never reordered, which matters if a factory hands out something it also keeps.

To stop this ordering from drifting away from compareTo, the effective-date comparison moves into one private method used by both. Its outcomes match the present ones: both null gives 0, a null on this side gives -1, a null on the other side gives 1, and otherwise the two dates are compared. The key tie-break lives in a separate method, so compareTo still gives 0 where it does now and existing sorts are unaffected.

The new lookups cast individual elements to ReadonlyRPTMonthListHistory rather than casting the whole array. The cache factory and the database factory both build arrays of that class, so an array cast would probably work as well, but the element cast asks less of an implementation.

Absence has to be distinguishable from inactivity. The single-date lookup returns null when no entry covers the date, while isActiveOn answers false both for that and for an inactive entry. A null date passed to isInEffectOn throws NullPointerException explicitly; otherwise an entry with two null dates would quietly answer true. The static lookup meets that check only when the list has at least one entry, so an empty history with a null date simply gives null.

Tests should pin down the boundary days first: the effective day in, the day before it out, the expiration day out. After that come null dates on each side, the zero-length entry against both questions, an open-ended active entry overtaken by a later inactive one, and two entries with the same effective date supplied in both orders. For ranges, a range starting on an expiration date should exclude that entry, and results should come back oldest first from a shuffled factory result. A check that compareTo still returns 0 for two entries with the same owner and effective date but different ids guards the existing order.

@@ -4,7 +4,9 @@
  * getOwner resolves it through RPTMonthList.factory on every call. Each static obtain method hands
  * off to a factory resolved once at class load from ImplementorRegistry. The nested Factory adds
  * obtain(RPTMonthList), which ReadonlyRPTMonthList uses to load its history. Entries are ordered
- * by owner and then by effective date.
+ * by owner and then by effective date. The lookups by month list and date load through that same
+ * obtain(RPTMonthList) and choose entries by their period, which runs from the effective date up to
+ * but not including the expiration date.
  */
 package gov.va.med.term.access.readonly;
 
@@ -15,6 +17,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -36,7 +40,13 @@
    */
   protected Long ownerKey_ = null;
   protected boolean isActive_;
+  /**
+   * First moment of the period this entry describes; null means it has no beginning.
+   */
   protected Date effectiveDate_;
+  /**
+   * First moment after the period this entry describes; null means it has no end.
+   */
   protected Date expirationDate_;
 
   public void setKey(ReadonlyRPTMonthListHistory.Key value)
@@ -136,6 +146,38 @@
   public void setExpirationDate(Date value)
   {
     this.expirationDate_ = value;
+  }
+
+  /**
+   * True if the date falls in this entry's period, whatever the active flag says. From Jan 1 to
+   * Feb 1, Jan 1 is in the period and Feb 1 is not. A null date throws NullPointerException.
+   */
+  public boolean isInEffectOn(Date date)
+  {
+    if (date == null) throw new NullPointerException();
+    Date start = getEffectiveDate();
+    Date end = getExpirationDate();
+
+    if ((start != null) && (date.compareTo(start) < 0)) return false;
+
+    return (end == null) || (date.compareTo(end) < 0);
+  }
+
+  /**
+   * True if this entry's period shares any time with the range from one date up to but not
+   * including the other. A null bound leaves that side of the range open.
+   */
+  public boolean overlaps(Date from, Date until)
+  {
+    // The shared time runs from the later start to the earlier end. Comparing those two also rules
+    // out an entry that expires the moment it takes effect.
+    Date start = getEffectiveDate();
+    if ((start == null) || ((from != null) && (from.compareTo(start) > 0))) start = from;
+
+    Date end = getExpirationDate();
+    if ((end == null) || ((until != null) && (until.compareTo(end) < 0))) end = until;
+
+    return (start == null) || (end == null) || (start.compareTo(end) < 0);
   }
 
   public boolean equals(Object o)
@@ -201,19 +243,7 @@
     if (result != 0) return result;
     // Only reached when the owners tie. The effective date breaks the tie with nulls first, so Jan
     // 1 against Feb 1 under the same owner gives a negative result.
-    Date value1 = getEffectiveDate();
-    Date otherValue1 = other.getEffectiveDate();
-
-    if (value1 == null)
-    {
-      if (otherValue1 == null) return 0;
-
-      return -1;
-    }
-
-    if (otherValue1 == null) return 1;
-
-    result = value1.compareTo(otherValue1);
+    result = compareEffectiveDates(other);
 
     return result;
   }
@@ -261,6 +291,56 @@
   public static ReadonlyRPTMonthListHistory[] obtain(Criteria criteria, int first, int max, String order)
   {
     return (ReadonlyRPTMonthListHistory[])factory_.obtain(criteria, first, max, order);
+  }
+
+  /**
+   * The month list's entry in effect on the date, active or not, or null if no period covers it.
+   * Where several do, the latest effective date wins, and then the higher key.
+   */
+  public static ReadonlyRPTMonthListHistory obtainInEffectOn(RPTMonthList monthList, Date date)
+  {
+    ReadonlyRPTMonthListHistory result = null;
+    RPTMonthListHistory[] entries = factory_.obtain(monthList);
+    for (int i = 0; i < entries.length; i++)
+    {
+      ReadonlyRPTMonthListHistory entry = (ReadonlyRPTMonthListHistory)entries[i];
+      if (!entry.isInEffectOn(date)) continue;
+      if ((result == null) || entry.isLaterThan(result)) result = entry;
+    }
+
+    return result;
+  }
+
+  /**
+   * The active flag of the entry in effect on the date; false if there is no such entry.
+   */
+  public static boolean isActiveOn(RPTMonthList monthList, Date date)
+  {
+    ReadonlyRPTMonthListHistory entry = obtainInEffectOn(monthList, date);
+
+    return (entry != null) && entry.isActive();
+  }
+
+  /**
+   * The month list's entries that overlap the range, oldest effective date first. The bounds are
+   * read as in overlaps.
+   */
+  public static ReadonlyRPTMonthListHistory[] obtainInEffectBetween(RPTMonthList monthList, Date from, Date until)
+  {
+    List matches = new ArrayList();
+    RPTMonthListHistory[] entries = factory_.obtain(monthList);
+    for (int i = 0; i < entries.length; i++)
+    {
+      ReadonlyRPTMonthListHistory entry = (ReadonlyRPTMonthListHistory)entries[i];
+      if (!entry.overlaps(from, until)) continue;
+      // Inserted in place, since sorting with compareTo would look up the one shared owner again
+      // for every comparison.
+      int at = matches.size();
+      while ((at > 0) && ((ReadonlyRPTMonthListHistory)matches.get(at - 1)).isLaterThan(entry)) at--;
+      matches.add(at, entry);
+    }
+
+    return (ReadonlyRPTMonthListHistory[])matches.toArray(new ReadonlyRPTMonthListHistory[matches.size()]);
   }
 
   public String toString()
@@ -306,6 +386,31 @@
   }
 
   /**
+   * Compares effective dates only, with nulls first; no owner is looked up.
+   */
+  private int compareEffectiveDates(ReadonlyRPTMonthListHistory other)
+  {
+    Date value = getEffectiveDate();
+    Date otherValue = other.getEffectiveDate();
+
+    if (value == null) return otherValue == null ? 0 : -1;
+    if (otherValue == null) return 1;
+
+    return value.compareTo(otherValue);
+  }
+
+  /**
+   * Orders entries of one month list by effective date and then by key, so that no two tie.
+   */
+  private boolean isLaterThan(ReadonlyRPTMonthListHistory other)
+  {
+    int result = compareEffectiveDates(other);
+    if (result == 0) result = key_.compareTo(other.key_);
+
+    return result > 0;
+  }
+
+  /**
    * Wraps the checked ClassNotFoundException in an Error so the static initializers can call it.
    */
   static Class classForName(String className)
